A user's age cannot be trusted today. It is counted in 365-day years, so it goes up days before the real birthday, and it stays 0 or out of date for users read by Gson or given a birthday through setBirthday. Doctors should see the true age in calendar years, as of today on the device, however the user was filled, and toJson should write that same age. A numeric birthday wins over an age that arrives in the JSON; without one, that age is kept. A birthday in the future counts as 0, not as a negative age.

The age has two separate faults, and they hide each other. One is arithmetic: getAgeByBirthday takes the elapsed milliseconds, divides by 24*60*60*1000 and then by 365. The other is about when that method runs. getAge only returns the field, and setBirthday only stores the text, so unless something calls getAgeByBirthday at the right moment the field says nothing about the birthday.

The arithmetic fault grows with age. A calendar year averages a little more than 365 days, so every leap day a person has lived through moves the computed birthday one day earlier. For a child that is hardly noticeable, but for an adult it is a week or two, and at an old age it is longer still. During that window the app shows a patient as a year older than they are.

A concrete case is the birthday text 631152000000, which is 1 January 1990 in UTC. On 25 December 2024, with the device on UTC, 12777 days have passed. The present division gives 35, because 35 times 365 is 12775, although the person turns 35 only a week later. Counting by calendar, the year difference is 34, and December is not before January, so nothing is taken off and the answer is 34. On 1 January 2025 the year difference becomes 35, with month and day equal, and the age goes up on the right day.

The timing fault is simpler to see. The file's header says that users are filled either by Gson or by the JSONObject constructor, and fromJson is a plain call to Gson. Gson writes the fields directly, so a JSON text holding only that same birthday produces a user whose getAge returns 0. If the JSON carries an age as well, getAge returns that number however old the text is. Calling setBirthday on an existing user has a similar effect: the birthday changes and the old age stays.

I considered recomputing inside fromJson, since that is the obvious entry point. It would miss any user that Gson builds as part of a larger object, because such a user never passes through fromJson. It would also freeze the age at the moment of parsing. Working the age out when it is asked for covers every way of filling the object with one rule, and an object that stays in memory past midnight is still right. The cost is two Calendar objects per call, which is negligible next to drawing a row.

The complication is that getAgeByBirthday is public and accepts any date text. Code elsewhere may pass it something other than the user's own birthday and then read getAge, and that has to go on working. So I keep the text last handed to that method in a private field, and getAge prefers it over birthday. Until the method has been called the field is null, which is exactly the situation after Gson has filled the object, and then birthday is used.

That field needs to be transient. Gson leaves transient fields out by default, so the JSON keeps its present set of keys and old saved text reads as before. The age field itself has to stay an ordinary field, because it is part of what toJson writes today and a reader of that text may depend on it. Only its value becomes more accurate.

An empty or null argument to getAgeByBirthday gives 0 now and should go on doing so. If I stored null as null, getAge would take it to mean that the method was never called and would fall back to birthday. Keeping null as an empty string avoids that confusion: the source is then known to be empty, and getAge returns the stored 0. Since setBirthday will go through the same method, clearing a birthday also clears the age instead of leaving the previous one behind.

Text that is not a number needs slightly different treatment in the two methods. getAgeByBirthday logs the exception and settles on 0, and I keep both. getAge, on the other hand, can probably be called over and over while a list scrolls, so logging there would flood the log with one bad record. It returns the stored age quietly. For a Gson user with a birthday such as 1990-01-01 and an age of 34, that means 34 survives, which is also what getAge gives today.

For the calendar comparison I look at year, month and day of month, and ignore the time of day. A birthday timestamp may carry an hour, and nobody waits until that hour to turn a year older. Comparing the day of the year would be shorter but wrong, since the numbering shifts by one after February in leap years. With month and day, someone born on 29 February goes up on 1 March in ordinary years, which is a defensible convention and needs no special branch.

The elapsed time calculation needs no time zone, but a calendar one does. A millisecond value does not say which zone it was written in, so I use the device's default zone for both the birthday and today. If the server writes midnight in another zone, the date can be off by one on a device far from it. That is a much smaller error than the drift it replaces, and guessing a fixed zone here would be an assumption this class has no basis for.

A birthday in the future is the one result I change deliberately. With the present division, a date 400 days ahead gives -1, because the integer division truncates towards zero, while one 200 days ahead gives 0. A negative age means nothing to a doctor, so any future timestamp gives 0. That check comes first, and after it the year count cannot drop below zero.

Writing needs one small step too. toJson serialises the field as it stands, so a user that came from Gson and was never asked for its age would be written with the stale number. Asking for the age first brings the field up to date. toJson accepts null at present, since it only passes its argument to Gson, so the refresh has to be skipped in that case. I know that the message reply screen parses getBirthday itself for its subtitle; the birthday text is stored exactly as given, so that keeps working.

The year count takes both instants as arguments, so the rule does not depend on reading the clock inside it. Tests can go through the public methods with birthdays built relative to today: one exactly thirty calendar years ago today gives 30, and one a day later gives 29. Others should pin a Gson user with only a birthday, a JSON age kept when the birthday is absent or unreadable, a changed and a cleared birthday, a null passed to getAgeByBirthday, a date 400 days ahead, and the age written by toJson.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile fields, filled either by Gson through toJson and fromJson or by the
  * JSONObject constructor, which reads each key through initJsonObjectValue, turns the gender code
- * into a label and derives age from a millisecond birthday. The id can arrive as userId or the
- * deprecated user_id; getUserId copies user_id into userId when userId is empty, and equality and
- * hash code rely on userId alone.
+ * into a label. Age is counted in calendar years from a millisecond birthday, however the fields
+ * were filled. The id can arrive as userId or the deprecated user_id; getUserId copies user_id into
+ * userId when userId is empty, and equality and hash code rely on userId alone.
  */
 package com.mirevio.byb.physician.model.message;
 
@@ -14,7 +14,7 @@
 import com.mirevio.byb.physician.model.BasePo;
 import com.mirevio.byb.physician.util.Constants;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +46,24 @@
 	private String diabetesType;
 	private String ismine;
 	private boolean check;
+	/**
+	 * Whole calendar years as last worked out. Gson reads and writes this field directly, so it can
+	 * be stale or never derived at all; read it through getAge.
+	 */
 	private long age;
+	/**
+	 * Date text last given to getAgeByBirthday; null before any such call, and getAge then uses
+	 * birthday. Transient, so that it stays out of the JSON.
+	 */
+	private transient String ageSource;
 	/** 诊断时长（月为单位）*/
 	public String diagnosed_month;
 
 	public static String toJson(User u) {
+		// Gson writes the age field as it stands, so bring it up to date first.
+		if(u != null){
+			u.getAge();
+		}
 		return JParserGeneral.gson.toJson(u, User.class);
 	}
 	public static User fromJson(String js){
@@ -157,8 +170,13 @@
 		return birthday;
 	}
 
+	/**
+	 * Stores the birthday text as given and works the age out from it; an empty or non-numeric
+	 * birthday resets the age to 0.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		getAgeByBirthday(birthday);
 	}
 
 	public String getMobile_phone() {
@@ -197,7 +215,20 @@
 		this.check = check;
 	}
 
+	/**
+	 * Age in whole calendar years as of today, worked out on each call from the date last given to
+	 * getAgeByBirthday or, before any such call, from birthday. If that text is empty or not a
+	 * number, the stored age is returned as it is, so an age that came in by Gson is kept.
+	 */
 	public long getAge() {
+		String source = ageSource != null ? ageSource : birthday;
+		if(!TextUtils.isEmpty(source)){
+			try{
+				age = countYears(Long.parseLong(source), System.currentTimeMillis());
+			}catch(NumberFormatException e){
+				// Not logged, since the age may be asked for often; the stored age stands.
+			}
+		}
 		return age;
 	}
 	
@@ -205,25 +236,43 @@
 	 * @param date 出生时间（毫秒时间戳）
 	 */
 	public void getAgeByBirthday(String date){
-		// Stores rather than returns; the age is whole 365-day years, so 3650 days elapsed gives
-		// 10, and 364 days gives 0.
-		long age = 0;
-		
+		// Stores rather than returns. Null is kept as empty text, so that getAge does not mistake
+		// it for "never called" and fall back to birthday.
+		this.ageSource = date == null ? "" : date;
+		this.age = 0;
 		if(TextUtils.isEmpty(date)){
-			age = 0;
-		}else{
-			try{
-			Date date_now = new Date();
-			long timeMillis = date_now.getTime();
-			long parseLong = Long.parseLong(date);
-			age = (timeMillis - parseLong)/(24*60*60*1000)/365;
-			}catch(Exception e){
-				// Non-numeric text is logged and yields age 0, like an empty date.
-				Logger.e(e);
-				age = 0;
-			}
-		}
-		this.age = age;
+			return;
+		}
+		try{
+			this.age = countYears(Long.parseLong(date), System.currentTimeMillis());
+		}catch(Exception e){
+			// Non-numeric text is logged and yields age 0, like an empty date.
+			Logger.e(e);
+		}
+	}
+
+	/**
+	 * Counts the birthdays passed between two instants, by calendar date in the device's time zone.
+	 * The time of day is ignored, a birth on 29 February counts from 1 March in ordinary years, and
+	 * a birth in the future gives 0.
+	 */
+	private static long countYears(long birthMillis, long nowMillis) {
+		if(birthMillis > nowMillis){
+			return 0;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		long years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come.
+		if(monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)){
+			years--;
+		}
+		return years;
 	}
 
 	/**
